The search frame opens three pop-up windows: DTR client configuration, variant creation and variant browsing. None of them is given a title when it opens, so the user sees whatever the window definition happens to supply. The two variant windows come from the same view and are easy to mix up. Each of the three should open with a short English title saying what it is for: "Configure DTR Client", "Create Variant" and "Browse Variants". Everything else about opening them should stay as it is, including the centred position, the variant refresh and remembering the open window.

Three handlers open a window here: onActionConfigureDTR, onActionCreateVariant and onActionBrowseVariants. Each looks up a window definition by name, creates a window from it with true as the second argument, centres it with WDWindowPos.CENTER and opens it. At no point does any of them say what the title should be. The caption is therefore left to the definition behind the name, or to a default of the runtime if the definition has none. I don't know what those definitions carry, so that still has to be checked, but this code clearly makes no statement about it.

The need is most obvious for the two variant windows. Their handlers run the same steps and differ only in the name passed to findInWindows. Both then call fireUpdateVariants on the search controller and store the window in the CreateDialog element. A user who opens one and then the other probably gets two dialogs about the same variants, so a clear caption is the cheapest way to tell them apart. The DTR window deserves the same treatment, because one untitled dialog among titled ones would look like an oversight.

The smallest approach would be one setTitle call in each handler. I don't favour that, because the lookup, create, centre and open sequence already stands there three times, and a fifth step would have to be repeated and kept in the right order everywhere. A private method, openCentredWindow, that takes the window name and the title puts the sequence in one place. It also makes the title a required argument, so a later dialog opened through it cannot forget one.

Another possibility is to derive the title from the window name by splitting it at the capitals. That works for "CreateVariant" and "BrowseVariants", but "ConfigureDTRClient" needs special care around the run of capitals, and it would tie text meant for users to technical names. Explicit constants are simpler to read and to reword. I keep them as English literals at the top of the class, and if the texts are ever translated those three constants are the place to begin.

The helper should not take over everything the handlers do. In the variant handlers the refresh runs after open() and before setWindowInstance, while the DTR handler has no refresh at all. If the helper stored the window itself, the store would move ahead of the refresh, and anything that reacts to the refresh by looking at the CreateDialog element could see a different window than it does today. So openCentredWindow returns the open window, and each handler keeps its own remaining lines in their present order.

Inside the helper, the title is set after the window is created and before it is opened, next to the positioning. That way the caption is in place when the window first appears, and I don't depend on how the runtime treats a title changed on an open window. setTitle belongs to IWDWindow, the Web Dynpro type these handlers already use, so no new import is needed. The component is fetched once into a local variable through the same cast expression the handlers use now, and serves both the window info lookup and the window manager.

Take the browse action as an example. Under the present lines, findInWindows gets "BrowseVariants", createWindow gets the result and true, the position becomes CENTER, and the window opens without any title call. Under the new lines the same name and the same true go through, the title "Browse Variants" is set, and then the window is centred and opened. The DTR action likewise still looks up "ConfigureDTRClient", but now opens with "Configure DTR Client". The refresh and the store follow exactly as before.

One consequence is worth stating: if a window definition already has a title of its own, the one set here should take its place. That is the intent, since the view then decides how its dialogs are named, but someone should compare the definitions to be sure no better wording gets lost. A name that cannot be found behaves as it does today, because the helper passes the lookup result straight on to createWindow and adds no handling of its own.

The handlers keep their names, their IWDCustomEvent parameter and their void return type. That matters because the generated InternalSearchFrame delegates to all three of them. The new method and the constants are private, so nothing outside the class can come to depend on them. The comment in onActionConfigureDTR describes the lookup and creation in detail, which will happen in the helper, so it has to be shortened to what the handler still does itself.

A test with stand-ins for the component, the window manager and the window should run each handler and check the window name looked up, the title set and the centred position, with the title set before open(). For the two variant handlers it should also pin the order of open(), then fireUpdateVariants, then setWindowInstance with the same window. For the DTR handler it should confirm that the window is stored and that no variant refresh is fired.

@@ -27,6 +27,15 @@
 public class SearchFrame {
 
     private static final Location logger = Location.getLocation(SearchFrame.class);
+
+    /** Title of the window in which the DTR client is configured. */
+    private static final String TITLE_CONFIGURE_DTR   = "Configure DTR Client";
+
+    /** Title of the window in which a new variant is created. */
+    private static final String TITLE_CREATE_VARIANT  = "Create Variant";
+
+    /** Title of the window in which the existing variants are browsed. */
+    private static final String TITLE_BROWSE_VARIANTS = "Browse Variants";
     
     private final IPrivateSearchFrame              wdThis;            // our typed view
     private final IPrivateSearchFrame.IContextNode  wdContext;        // our typed context
@@ -100,13 +109,9 @@
   
     public void onActionConfigureDTR(IWDCustomEvent wdEvent )
     {
-        // Looks up the window definition named "ConfigureDTRClient" in the component info and
-        // creates a window instance from it. The open window is then stored in the CreateDialog
-        // element, replacing whatever window was stored there before.
-        IWDWindowInfo wi = ((IWDController) wdThis.wdGetAPI()).getComponent().getComponentInfo().findInWindows("ConfigureDTRClient");
-        IWDWindow ci = ((IWDController) wdThis.wdGetAPI()).getComponent().getWindowManager().createWindow(wi, true);
-        ci.setWindowPosition(WDWindowPos.CENTER);
-        ci.open();
+        // The open window is stored in the CreateDialog element, replacing whatever window was
+        // stored there before.
+        IWDWindow ci = openCentredWindow("ConfigureDTRClient", TITLE_CONFIGURE_DTR);
         wdContext.currentCreateDialogElement().setWindowInstance(ci);               
     }
     
@@ -148,10 +153,7 @@
      */
     public void onActionCreateVariant(IWDCustomEvent wdEvent )
     {
-        IWDWindowInfo wInfo = ((IWDController) wdThis.wdGetAPI()).getComponent().getComponentInfo().findInWindows("CreateVariant");
-        IWDWindow ci = ((IWDController) wdThis.wdGetAPI()).getComponent().getWindowManager().createWindow(wInfo, true);
-        ci.setWindowPosition(WDWindowPos.CENTER);
-        ci.open();
+        IWDWindow ci = openCentredWindow("CreateVariant", TITLE_CREATE_VARIANT);
         wdThis.wdGetSearchController().fireUpdateVariants();
         wdContext.currentCreateDialogElement().setWindowInstance(ci);        
     }
@@ -173,10 +175,7 @@
     public void onActionBrowseVariants(IWDCustomEvent wdEvent )
     {
         // Same steps as onActionCreateVariant, but for the window named "BrowseVariants".
-        IWDWindowInfo wInfo = ((IWDController) wdThis.wdGetAPI()).getComponent().getComponentInfo().findInWindows("BrowseVariants");
-        IWDWindow ci = ((IWDController) wdThis.wdGetAPI()).getComponent().getWindowManager().createWindow(wInfo, true);
-        ci.setWindowPosition(WDWindowPos.CENTER);
-        ci.open();
+        IWDWindow ci = openCentredWindow("BrowseVariants", TITLE_BROWSE_VARIANTS);
         wdThis.wdGetSearchController().fireUpdateVariants();
         wdContext.currentCreateDialogElement().setWindowInstance(ci);        
     }
@@ -188,6 +187,28 @@
         // header for it.
         wdThis.wdGetSearchInterfaceController().wdFireEventNewWasPressed();
     }
+
+
+    /**
+     * Creates a window from the definition with the given name, gives it the title, centres and
+     * opens it. Storing the window in the CreateDialog element is left to the caller, because
+     * some handlers have to refresh the variants between opening and storing.
+     *
+     * @param windowName name of the window definition in the component info
+     * @param title      title shown to the user, replacing any title of the definition
+     * @return the window, already open
+     */
+    private IWDWindow openCentredWindow(String windowName, String title)
+    {
+        IWDComponent component = ((IWDController) wdThis.wdGetAPI()).getComponent();
+        IWDWindowInfo wInfo = component.getComponentInfo().findInWindows(windowName);
+        IWDWindow window = component.getWindowManager().createWindow(wInfo, true);
+        // Set before opening, so that the window never appears without its title.
+        window.setTitle(title);
+        window.setWindowPosition(WDWindowPos.CENTER);
+        window.open();
+        return window;
+    }
 
 
 
